A pedido row that still owes money shows only the final debt. That figure already takes in recorded payments, points used and, when the return bonus is negative, an extra charge, so it often cannot be explained from the pedido's total alone. A screen using this list should be able to ask for the debt to be itemised in the row: the return charge, the payments and the points, each only when it applies. Itemising must be off unless requested, so existing screens look the same. Paid rows keep their plain PAGADO text, and the balance itself must not change.

The payment line of a row has two forms. When saldo is above 0 it reads "Adeudo: " followed by the currency symbol and the formatted balance, in red; otherwise it reads PAGADO. The balance is worked out from four amounts: the total, abonos, saldoPuntos and saldoDevolucion. Only the result reaches the text, so the other amounts are known at that moment and then dropped.

The comment above the arithmetic gives a good example. With a total of 500, payments of 200, points of 50 and a return bonus of -30, the balance is (500 + 30) - 250 = 280. Today the payment text for that pedido carries the amount 280 and nothing else. Somebody comparing 280 with a total of 500 would look for 220 in payments and points, when there are really 250 and a charge of 30 pulling the other way. The negative bonus is the part nobody can guess from the row.

I want this as a switch on the adapter, off by default. The adapter serves more than one screen, and EstadoCuentaActivity builds it with the three-argument constructor, so that constructor has to keep working as it does. An account statement is probably where the detail is most useful, while a general list of pedidos is probably better off short. A fourth constructor argument would also work, but a setter lets a screen change its mind while the list is on display. For that to work, the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already was.

The itemised lines have to agree with the balance. The present code takes the absolute value of a negative bonus inside one of two branches, and recomputing it separately for the text would leave two places to keep in step. I would rather name that amount once, as cargoDevolucion, which is 0 for a non-negative bonus and the absolute value for a negative one, and use it both in the balance and in the text. The two branches then become a single formula. With bonus -30 it still gives 280, and with bonus 0 it gives 500 + 0 - 250 = 250, as before.

A positive bonus deserves a word. It leaves the balance as it is, so listing it under the debt would show a figure that does not take part in the sum. I leave it out: the itemised part contains only what moves the total to the debt. An amount of zero is skipped for the same reason, so a pedido of 500 with no payments, points or charge shows just its debt of 500 even with the switch on.

With the switch on, the example row keeps its first line with 280 and gains three more: a return charge of 30, payments of 200 and points used of 50. Starting from 500, adding 30 and taking away 200 and 50 lands on 280, so the row explains itself. With bonus 0 the charge line is missing and the remaining two lead to 250. Each amount uses the same currency symbol and formatter as the debt, and the symbol is fetched once for the whole text.

Row recycling needs no special care here. The text is built from scratch and set whole each time, so a recycled view cannot keep old detail lines, and the PAGADO branch does not touch the switch at all. Pedidos whose payment line is hidden, statuses 3, 5 and 6, stay hidden. One thing still has to be checked on a device: the layout must give textView4 room to grow to four lines.

A test should pin the default first: the 500/200/50/-30 pedido yields a text with the debt of 280 and no line breaks. Then, with the switch on, it should expect the three detail lines in order, the missing charge line for bonus 0 and for a positive bonus, and plain PAGADO when the balance is 0 or below. A last case should confirm that flipping the switch notifies observers, and that setting the same value again does not.

@@ -5,6 +5,7 @@
  * recorded for the pedido. The client line falls back to a generic label when there is no client
  * id or no client record. The balance comes from the total, recorded payments, points used and the
  * return bonus. It shows as a red debt or a green PAGADO, and is hidden for statuses 3, 5 and 6.
+ * On request, the debt is followed by the amounts that lead from the total to it.
  */
 package com.alrerix.fensmovil.listview.pedidos;
 
@@ -31,10 +32,23 @@
 
 public class CustomArrayAdapter extends ArrayAdapter<PedidoMovil> {
 
+	// When true, the debt of a row is followed by the amounts behind it.
+	private boolean mostrarDesglose = false;
+
 	public CustomArrayAdapter(Context context, int resource,
 			List<PedidoMovil> objects) {
 		super(context, resource, objects);
 
+	}
+
+	/**
+	 * Turns the itemised debt on or off for every row. It is off by default.
+	 */
+	public void setMostrarDesglose(boolean mostrarDesglose) {
+		if (this.mostrarDesglose != mostrarDesglose) {
+			this.mostrarDesglose = mostrarDesglose;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -157,15 +171,17 @@
 		// A non-negative return bonus leaves the total as is, while a negative one adds its
 		// absolute value to what is owed. Example: total 500, payments 200, points 50 and bonus
 		// -30 give (500 + 30) - 250 = 280, shown as debt; with bonus 0 the result is 250.
-		if(saldoDevolucion >= 0)
-			saldo = Converter.roundDouble(totalVenta - (abonos + saldoPuntos)); 
-		else if(saldoDevolucion < 0)
-			saldo = Converter.roundDouble((totalVenta + Math.abs(saldoDevolucion)) - ( abonos + saldoPuntos)); 
+		double cargoDevolucion = saldoDevolucion < 0 ? Math.abs(saldoDevolucion) : 0;
+		saldo = Converter.roundDouble((totalVenta + cargoDevolucion) - (abonos + saldoPuntos));
 		
 		// A balance at or below 0, including an overpayment, shows PAGADO.
 		if(saldo > 0)
 		{ 
-			holder.getTextView4().setText("Adeudo: "+new PermisoAplicacionMovilBO(this.getContext()).getPermisosAplicacion() .getMonedaSimbolo() + Converter.doubleToStringFormatMexico(saldo) );
+			String simbolo = new PermisoAplicacionMovilBO(this.getContext()).getPermisosAplicacion().getMonedaSimbolo();
+			String adeudoTexto = "Adeudo: " + simbolo + Converter.doubleToStringFormatMexico(saldo);
+			if(mostrarDesglose)
+				adeudoTexto += getDesglose(simbolo, cargoDevolucion, abonos, saldoPuntos);
+			holder.getTextView4().setText(adeudoTexto);
 			holder.getTextView4().setTextColor(Color.RED);
 		}
 		else
@@ -184,4 +200,16 @@
 		return row;
 	}
 
+	// One line per amount that moves the total to the debt; amounts of 0 are left out.
+	private String getDesglose(String simbolo, double cargoDevolucion, double abonos, double puntos) {
+		String desglose = "";
+		if(cargoDevolucion != 0)
+			desglose += "\nCargo por devoluci\u00f3n: " + simbolo + Converter.doubleToStringFormatMexico(cargoDevolucion);
+		if(abonos != 0)
+			desglose += "\nAbonos: " + simbolo + Converter.doubleToStringFormatMexico(abonos);
+		if(puntos != 0)
+			desglose += "\nPuntos usados: " + simbolo + Converter.doubleToStringFormatMexico(puntos);
+		return desglose;
+	}
+
 }
